The source map tests only check one way for a breakpoint in an original file to reach the running script: a map embedded in the script and opened from a local page. Most builds write the map to its own file, and nothing here would notice if that stopped working. Please cover a separate map file for a Node script, including a map that lives in a different directory from the script, and for a remote page whose original source exists only locally under a URL mapping. Everything checked today must stay checked.

The file's only case with a source map is the first test. It writes a three-line mapping as JSON, encodes it as base64 and puts it behind the sourceMappingURL comment at the end of app.js. A breakpoint on index 2 of src/app.ts then has to produce a pause at app.ts:3. That exercises translation through the map, but not finding the map: the data arrives together with the script, so no second resource is located or read.

Two steps therefore go unchecked. The first is following a relative sourceMappingURL to another file. The second is working out which original the map means, because a path in its sources list is relative to the map and not to the script. With a data URI the two bases cannot be told apart. The remote test does cover URL mappings, but its js text carries no sourceMappingURL at all, so the combination of a mapping and a map is also missing.

For Node I want a layout in which the two bases disagree. The script is dist/app.js, its comment says maps/app.js.map, and the map in dist/maps names ../../src/app.ts. Taken from dist/maps, that path leads to src/app.ts in the test directory, where the breakpoint is. Taken from dist, it climbs one level too far and ends outside the test directory, where this test creates nothing. Putting the map beside the script would be simpler, but then both readings give the same answer and the test says less.

For the remote case, the server gets page.html, app.js and app.js.map, but no app.ts. The map names src/app.ts, which under the served URL becomes a location that only the mapping can turn into a local file, namely web/src/app.ts. I also put the same text at src/app.ts directly in the test directory, as a decoy. The expected pause is web/src/app.ts:3, so a lookup that picks a file by its name or by its trailing path, ignoring the mapping, can end up in the wrong copy and be caught.

That expectation needs the directory as well as the file name. The existing remote test already has a local function that formats the position relative to dir and compares it, because web/app.js and other/app.js share a name. I move it to the class as waitForPausedPath with the same condition, so both remote tests use it. For a position at index 1 in web/app.js it yields web/app.js:2 now and yields the same afterwards. The Node case has only one app.ts, so waitForPause with app.ts:3 is enough there, as in the inline test. It also avoids depending on how Node spells the path of a temp directory that may itself be reached through a link.

All three cases can share one compiled script and one original, since they differ only in where things lie. The alternative is to repeat the long string literals in each test, but the mappings string only makes sense for exactly those texts, and copies could drift apart. So the original becomes a constant, and two small functions build the compiled script for a given map URL and the map for a given source path. For the inline test, sourceMap called with src/app.ts gives exactly the JSON written there today, and the script still ends in the same data URI prefix followed by its base64 form. Its breakpoint and its expected pause are unchanged.

Serving a page is the other piece the remote tests have in common: create a temp directory, write page.html, write the scripts, call serve. I gather that in a function that takes name and text pairs and returns the URL. The existing remote test passes just app.js with its js text and so serves the same two files as before. It does not remove its temp directory today, and I leave that alone, because it has nothing to do with maps.

The compiled script runs on an interval, so in Node it never exits on its own. That is useful, since a breakpoint that binds only after the map has been read is still hit on a later tick. Ending the process is probably the base class's job already. A pending timer should make no difference to that, but it is worth confirming that no Node process outlives the new test.

What these tests should pin down is narrow: the separate map is found, its sources are resolved against the map, and a remote original goes through the URL mapping to the right local copy. In each case index 2 in the original has to come back as line 3 of that same file, not as line 2 of app.js, which is where the statement stands in the compiled script. Stopping in the script itself therefore fails the check as surely as not stopping at all.

@@ -10,15 +10,36 @@
 import java.nio.file.Files
 import java.util.Base64
 
+private const val PAGE = "<script src=\"app.js\"></script>"
+// The source that compiled() is made from; its line 3 is line 2 of the compiled script.
+private const val ORIGINAL = "// app\nsetInterval(function tick(): void {\n  let n: number = 1\n}, 100)\n"
+
 class SourceMapsTest : DebugSessionTestBase() {
+  // The script compiled from ORIGINAL, ending with the comment that says where its map is.
+  private fun compiled(mapUrl: String) = "setInterval(function tick() {\n  var n = 1\n}, 100)\n//# sourceMappingURL=$mapUrl"
+
+  // The map from compiled() to ORIGINAL; source is relative to the map, or to the script if inline.
+  private fun sourceMap(source: String) = """{"version":3,"sources":["$source"],"mappings":"AACA;EACA;AACA"}"""
+
+  // Serves page.html and the given files (name to text) from a temp directory and returns its URL.
+  private fun servePage(vararg files: Pair<String, String>): String {
+    val served = Files.createTempDirectory("served").toFile()
+    File(served, "page.html").writeText(PAGE)
+    files.forEach { (name, text) -> File(served, name).writeText(text) }
+    return serve(served)
+  }
+
+  // Formats the current position as a path relative to dir plus the 1-based line, and waits
+  // until it equals expected.
+  private fun waitForPausedPath(expected: String) = waitFor { session.isPaused && session.currentPosition!!.let { "${it.file.path.removePrefix("$dir/")}:${it.line + 1}" } == expected }
+
   @Test
   fun breakpointInOriginalSourceStopsThroughInlineMap() {
     // The map is embedded as a base64 data URI on the script's last line, so no separate .map file
     // exists; pausing in app.ts shows the breakpoint was translated through it.
-    val map = """{"version":3,"sources":["src/app.ts"],"mappings":"AACA;EACA;AACA"}"""
-    file("page.html", "<script src=\"app.js\"></script>")
-    file("app.js", "setInterval(function tick() {\n  var n = 1\n}, 100)\n//# sourceMappingURL=data:application/json;base64," + Base64.getEncoder().encodeToString(map.toByteArray()))
-    val app = file("src/app.ts", "// app\nsetInterval(function tick(): void {\n  let n: number = 1\n}, 100)\n")
+    file("page.html", PAGE)
+    file("app.js", compiled("data:application/json;base64," + Base64.getEncoder().encodeToString(sourceMap("src/app.ts").toByteArray())))
+    val app = file("src/app.ts", ORIGINAL)
     lineBreakpoint(app, 2)
     debugPage()
     waitForPause("app.ts:3")
@@ -35,6 +56,17 @@
     debugNode(link)
     waitForPause("app.js:3")
     real.parent.toFile().deleteRecursively()
+  }
+
+  @Test
+  fun nodeBreakpointInOriginalSourceStopsThroughSeparateMap() {
+    // The map has a directory of its own and names app.ts relative to itself; resolved against the
+    // script instead, that path would lead out of the test directory.
+    val script = file("dist/app.js", compiled("maps/app.js.map"))
+    file("dist/maps/app.js.map", sourceMap("../../src/app.ts"))
+    lineBreakpoint(file("src/app.ts", ORIGINAL), 2)
+    debugNode(script)
+    waitForPause("app.ts:3")
   }
 
   @Test
@@ -69,20 +101,25 @@
   @Test
   fun remotePageStopsInMappedLocalFilesAndUpdatedMappingsSetBreakpointsAgain() {
     val js = "setInterval(function tick() {\n  var n = 1\n  n++\n}, 100)\n"
-    val served = Files.createTempDirectory("served").toFile()
-    File(served, "page.html").writeText("<script src=\"app.js\"></script>")
-    File(served, "app.js").writeText(js)
-    val url = serve(served)
+    val url = servePage("app.js" to js)
     lineBreakpoint(file("web/app.js", js), 1)
     lineBreakpoint(file("other/app.js", js), 2)
     // Only web/ is mapped to the served URL, so at first only the breakpoint in web/app.js binds.
     debugPage("$url/page.html") { it.mappings = listOf(RemoteUrlMappingBean("$dir/web", url)) }
-    // Formats the current position as a path relative to dir plus the 1-based line, and waits
-    // until it equals expected.
-    fun pausedIn(expected: String) = waitFor { session.isPaused && session.currentPosition!!.let { "${it.file.path.removePrefix("$dir/")}:${it.line + 1}" } == expected }
-    pausedIn("web/app.js:2")
+    waitForPausedPath("web/app.js:2")
     process.updateRemoteUrlMappings(listOf(RemoteUrlMappingBean("$dir/other", url)))
     session.resume()
-    pausedIn("other/app.js:3")
+    waitForPausedPath("other/app.js:3")
+  }
+
+  @Test
+  fun remotePageStopsInMappedLocalOriginalSource() {
+    // The server has the script and its map but no app.ts, so only the mapping for web/ leads to the
+    // original. The same file outside web/ is a decoy that must not be taken for it.
+    val url = servePage("app.js" to compiled("app.js.map"), "app.js.map" to sourceMap("src/app.ts"))
+    file("src/app.ts", ORIGINAL)
+    lineBreakpoint(file("web/src/app.ts", ORIGINAL), 2)
+    debugPage("$url/page.html") { it.mappings = listOf(RemoteUrlMappingBean("$dir/web", url)) }
+    waitForPausedPath("web/src/app.ts:3")
   }
 }
